An algorithm's actor name, key identifier type and XPath part selection are contained strings, but only a string passed to a setter gets the algorithm as its container. The initial key identifier type, and any string a getter creates on demand, has none, so code walking up from it finds nothing. All three should belong to the algorithm however they came to exist, with their ownership handling held in one place instead of repeated per property. Reading must stay silent. Handing such a string to another algorithm will then move it, as already happens with assigned strings.

The three string properties, `actorName`, `keyIdentifierType` and `xpathPartSelection`, are containment references. Their setters show what that means here: when the value changes, the old string receives `eInverseRemove` and the new one receives `eInverseAdd`, with `this` as the other end. That second call is what gives the string its container. A string that reaches the field any other way never receives it.

There are two such ways. The field `keyIdentifierType` is initialised directly with `new ReferencedStringImpl(KEY_IDENTIFIER_TYPE_EDEFAULT)`, and each of the three getters assigns a new `ReferencedStringImpl` when its field is null. Both are plain assignments. The algorithm holds the string, but the string knows nothing about the algorithm, so `eContainer()` on it answers null.

This is the ordinary case rather than a corner. The factory creates the algorithm with the no-argument constructor, so every new instance starts with an unowned key identifier type. The convenience setters that take a `String` don't help: each calls the getter first, the getter creates an unowned string, and the value is then written into it. Anything that climbs from a string to its owner, or to the resource above it, probably gives up at that point.

Take a fresh algorithm and call `setActorName("gateway")`. At present `getActorName()` finds a null field, creates a string with no container and returns it; the value becomes `gateway`, yet `getActorName().eContainer()` is null. Afterwards the value is still `gateway`, and `eContainer()` is the algorithm. No caller has to do anything different to get that.

The second example is the default. On a new instance `getKeyIdentifierType().eContainer()` is null today, and passing that same string back through `setKeyIdentifierType` does not repair it: the setter sees the identical reference, skips the inverse calls and at most sends a notification. With the default owned from construction, the container is right from the first read, and the same-reference branch can stay as it is.

I could have the getters call the public setters with a new string. That would set the container, but it would also send a SET notification from a read. An editor that listens to the model would then probably see a modification merely because someone displayed the actor name. So creation needs its own step that performs the inverse call and sends no notification from the algorithm. That is the job of `createOwnedString`, which the getters and the field initialiser share.

The inverse calls themselves should not exist twice. The setters pass -2, -5 and -6, and these are derived numbers: the EMF constant `EOPPOSITE_FEATURE_BASE`, which is -1, minus the feature number 1, 4 or 5. I compute that in a single method, `transferOwnership`, which takes the old string, the new string and the feature number. Creation is the case where there is no old string. A wrong hand-written negative number is then no longer possible for these three properties.

While I am there, the three `basicSet` methods each carry the same block that builds a notification and either starts a chain or joins an existing one, going through an `Object` variable and casts. I fold that into `addSetNotification`. The method returns the incoming chain untouched when no notification is required, returns the new notification when there is no chain, and otherwise adds to the chain. That is what the three copies do now, so listeners get the same feature number, old value and new value.

The order inside the setters matters and I keep it: remove from the old string, add to the new one, assign the field, dispatch. The inverse calls can reach back into an owner when a string is moved, so the field must not be assigned before they have run. The identity check at the top and the branch for an unchanged reference also stay as they are.

The `String` overloads test the getter for null and otherwise build a string through `UtilsCreationUtil`. The getters always create a string when the field is null, so the second branch cannot be taken here. It is also another creation route, which is what I want to get rid of. Each overload becomes a single `setValue` on the getter's result, and the import of `UtilsCreationUtil` has no remaining use. The value stored is the same as before.

One consequence is visible to callers. If code takes the default key identifier type of one algorithm and passes it to `setKeyIdentifierType` on another, both objects currently refer to the same string. Once the string has an owner, EMF containment moves it and the first algorithm should let go of it. Its next read then goes through the getter, which creates a string from its own literal and not from `KEY_IDENTIFIER_TYPE_EDEFAULT`. Assigned strings should already behave this way, and sharing a contained object is not valid in EMF, but any code that copies settings by passing references between algorithms still has to be checked.

Calling an instance method from a field initialiser deserves a moment's thought. It runs after the `EObjectImpl` constructor has finished, and `createOwnedString` reads no field of this class, so it does not depend on anything that is still unset. At that stage the algorithm has no container of its own, so the inverse call records only the parent. When a string is created lazily in an algorithm that already sits in a resource, EMF probably treats it as attached to that resource too, which is what containment is meant to give.

I leave the numeric feature identifiers as arguments, since the same-reference notifications in these setters use the plain numbers as well. The methods I touch, and the field, get `@generated NOT`; with a bare `@generated` tag a regeneration could restore the plain assignments. `nextprocess` and `keyInformation` are outside this work because it concerns only strings that the class creates by itself.

Tests should pin the container of all three strings: on a fresh instance, after the `String` setters, and after a property is set to null and read again. With an adapter attached, a first read should deliver nothing, while assigning a different string should deliver one SET with the right feature number, old value and new value. Replacing the default should leave the old string without a container. Finally, passing a getter's string to a second algorithm should show the second one as its container and the first one no longer returning it.

@@ -11,7 +11,6 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.util.DataModelXmlCreationUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.ReferencedString;
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ReferencedStringImpl;
-import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 
 import java.util.Vector;
 
@@ -103,11 +102,11 @@
 	 * containment reference. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @see #getKeyIdentifierType()
-	 * @generated
-	 * @ordered
-	 */
-	protected ReferencedString keyIdentifierType = new ReferencedStringImpl(
-			KEY_IDENTIFIER_TYPE_EDEFAULT);
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected ReferencedString keyIdentifierType = createOwnedString(
+			KEY_IDENTIFIER_TYPE_EDEFAULT, 4);
 
 	/**
 	 * The cached value of the '{@link #getXpathPartSelection() <em>Xpath Part Selection</em>}'
@@ -162,6 +161,65 @@
 	protected XmlSecurityAlgorithmWithNodeSelectorImpl() {
         super();
     }
+
+	/**
+	 * Creates a string which has this object as container from the start. This
+	 * object sends no notification, so that a getter can create its value.
+	 * 
+	 * @param value the initial value of the string.
+	 * @param featureID the containment feature which is to hold the string.
+	 * @return the new string, the caller has to store it in the feature.
+	 * @generated NOT
+	 */
+	private ReferencedString createOwnedString(String value, int featureID) {
+		ReferencedString created = new ReferencedStringImpl(value);
+		NotificationChain msgs = transferOwnership(null, created, featureID);
+		if (msgs != null)
+			msgs.dispatch();
+		return created;
+	}
+
+	/**
+	 * Releases the old string of a containment feature and makes this object
+	 * the container of the new one. The feature itself is not modified.
+	 * 
+	 * @param oldString the string to release, may be null.
+	 * @param newString the string to own, may be null.
+	 * @param featureID the containment feature holding the strings.
+	 * @return the notifications to dispatch, may be null.
+	 * @generated NOT
+	 */
+	private NotificationChain transferOwnership(ReferencedString oldString,
+			ReferencedString newString, int featureID) {
+		int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldString != null)
+			msgs = ((InternalEObject) oldString).eInverseRemove(this,
+					inverseID, null, msgs);
+		if (newString != null)
+			msgs = ((InternalEObject) newString).eInverseAdd(this,
+					inverseID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds the change of a string feature to the given notifications, if
+	 * somebody listens to this object.
+	 * 
+	 * @return the notifications to dispatch, may be null.
+	 * @generated NOT
+	 */
+	private NotificationChain addSetNotification(ReferencedString oldString,
+			ReferencedString newString, int featureID, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this,
+				Notification.SET, featureID, oldString, newString);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
 
 	/**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -269,11 +327,11 @@
 	/**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
 	public ReferencedString getActorName() {
         if (actorName == null) {
-            actorName = new ReferencedStringImpl("");
+            actorName = createOwnedString("", 1);
         }
         return actorName;
     }
@@ -281,36 +339,23 @@
 	/**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
 	public NotificationChain basicSetActorName(ReferencedString newActorName,
 			NotificationChain msgs) {
-        Object o = msgs;
         ReferencedString oldActorName = actorName;
         actorName = newActorName;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldActorName, newActorName);
-            if (o == null) {
-                o = notification;
-            } else {
-                ((NotificationChain)o).add(notification);
-            }
-        }
-        return (NotificationChain)o;
-    }
-
-	/**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * 
-     * @generated
+        return addSetNotification(oldActorName, newActorName, 1, msgs);
+    }
+
+	/**
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
      */
 	public void setActorName(ReferencedString newActorName) {
         if (newActorName != actorName) {
-            NotificationChain msgs = null;
-            if (actorName != null)
-                msgs = ((InternalEObject)actorName).eInverseRemove(this, -2, null, msgs);
-            if (newActorName != null)
-                msgs = ((InternalEObject)newActorName).eInverseAdd(this, -2, null, msgs);
+            NotificationChain msgs = transferOwnership(actorName, newActorName, 1);
             msgs = basicSetActorName(newActorName, msgs);
             if (msgs != null) msgs.dispatch();
         }
@@ -321,11 +366,11 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public ReferencedString getKeyIdentifierType() {
 		if (keyIdentifierType == null) {
-			keyIdentifierType = new ReferencedStringImpl("");
+			keyIdentifierType = createOwnedString("", 4);
 		}
 		return keyIdentifierType;
 	}
@@ -333,45 +378,25 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetKeyIdentifierType(
 			ReferencedString newKeyIdentifierType, NotificationChain msgs) {
-		Object o = msgs;
 		ReferencedString oldKeyIdentifierType = keyIdentifierType;
 		keyIdentifierType = newKeyIdentifierType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					4,
-					oldKeyIdentifierType, newKeyIdentifierType);
-			if (o == null) {
-				o = notification;
-			} else {
-				((NotificationChain) o).add(notification);
-			}
-		}
-		return (NotificationChain) o;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+		return addSetNotification(oldKeyIdentifierType, newKeyIdentifierType,
+				4, msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public void setKeyIdentifierType(ReferencedString newKeyIdentifierType) {
 		if (newKeyIdentifierType != keyIdentifierType) {
-			NotificationChain msgs = null;
-			if (keyIdentifierType != null)
-				msgs = ((InternalEObject) keyIdentifierType).eInverseRemove(
-						this,
-						-5,
-						null, msgs);
-			if (newKeyIdentifierType != null)
-				msgs = ((InternalEObject) newKeyIdentifierType).eInverseAdd(
-						this,
-						-5,
-						null, msgs);
+			NotificationChain msgs = transferOwnership(keyIdentifierType,
+					newKeyIdentifierType, 4);
 			msgs = basicSetKeyIdentifierType(newKeyIdentifierType, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -384,11 +409,11 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public ReferencedString getXpathPartSelection() {
 		if (xpathPartSelection == null) {
-			xpathPartSelection = new ReferencedStringImpl("");
+			xpathPartSelection = createOwnedString("", 5);
 		}
 		return xpathPartSelection;
 	}
@@ -396,46 +421,25 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetXpathPartSelection(
 			ReferencedString newXpathPartSelection, NotificationChain msgs) {
-		Object o = msgs;
 		ReferencedString oldXpathPartSelection = xpathPartSelection;
 		xpathPartSelection = newXpathPartSelection;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					5,
-					oldXpathPartSelection, newXpathPartSelection);
-			if (o == null) {
-				o = notification;
-			} else {
-				((NotificationChain) o).add(notification);
-			}
-		}
-		return (NotificationChain) o;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+		return addSetNotification(oldXpathPartSelection, newXpathPartSelection,
+				5, msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public void setXpathPartSelection(ReferencedString newXpathPartSelection) {
 		if (newXpathPartSelection != xpathPartSelection) {
-			NotificationChain msgs = null;
-			if (xpathPartSelection != null)
-				msgs = ((InternalEObject) xpathPartSelection)
-						.eInverseRemove(
-								this,
-								-6,
-								null, msgs);
-			if (newXpathPartSelection != null)
-				msgs = ((InternalEObject) newXpathPartSelection).eInverseAdd(
-						this,
-						-6,
-						null, msgs);
+			NotificationChain msgs = transferOwnership(xpathPartSelection,
+					newXpathPartSelection, 5);
 			msgs = basicSetXpathPartSelection(newXpathPartSelection, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -812,11 +816,7 @@
      * @generated NOT
      */
 	public void setXpathPartSelection(String value) {
-		if (getXpathPartSelection() != null){
-			getXpathPartSelection().setValue(value);
-		} else {
-			setXpathPartSelection(UtilsCreationUtil.createReferencedString(value));
-		}
+		getXpathPartSelection().setValue(value);
 	}
 
     /**
@@ -825,11 +825,7 @@
      * @generated NOT
      */
 	public void setKeyIdentifierType(String value) {
-		if (getKeyIdentifierType() != null){
-			getKeyIdentifierType().setValue(value);
-		} else {
-			setKeyIdentifierType(UtilsCreationUtil.createReferencedString(value));
-		}
+		getKeyIdentifierType().setValue(value);
 	}
 
     /**
@@ -838,11 +834,7 @@
      * @generated NOT
      */
 	public void setActorName(String value) {
-		if (getActorName() != null){
-			getActorName().setValue(value);
-		} else {
-			setActorName(UtilsCreationUtil.createReferencedString(value));
-		}
+		getActorName().setValue(value);
 	}
 
     /**
